Fetching SPEI transfer details starts a new lookup for every location the device reports, even while an earlier one is still running. All lookups share one request, so its coordinates can change under a lookup in progress, and a late answer can replace a newer one. Lookups for one fetch should run one at a time, moving on to the newest location and skipping those reported meanwhile. A location with the coordinates just looked up should not trigger another.

Today fetchSpeiInfo passes each location from observeLocation straight into flatMap, which puts no bound on how many inner lookups run together. Each of them goes through fetchSpeiInfoAt, which writes the latitude and longitude into the one movementsSpeiInfoRequest the caller handed over and then calls getSpeiInfo with it. Nothing ties the second write to the end of the first lookup. If the repository reads the coordinates late, for instance on a worker thread, the first lookup can go out with the second location's values. The answers also come back in whatever order they finish, so the last TransferDetails the caller receives need not belong to the last location.

Suppose the provider emits 19.43, -99.13 and then, while that lookup is running, 19.44, -99.14 and 19.45, -99.15. The present code starts three overlapping lookups on one request, which ends up holding 19.45, -99.15 while all three may still be using it. With the new chain the first location is looked up alone, the middle one is dropped, and 19.45, -99.15 is looked up once the first has completed. If the provider emits 19.43, -99.13 twice in a row, there are two lookups now and one afterwards.

The cleanest cure would be a separate request per lookup, but I know of no safe way to copy MovementsSpeiInfoRequest from here, so I make the sharing harmless by ordering the work. switchMap would keep the answers in order, but it abandons the running lookup on every new location, so a provider that reports faster than the server answers could starve the caller of any result. Stopping after the first location would also be simple, but it would lose the refresh when a better position arrives. concatMap looks like the natural fit, yet it may request ahead and map the next location early, and here mapping is exactly the step that overwrites the request. A flatMap limited to one asks for the next location only after the running lookup completes, and onBackpressureLatest holds the newest one until then.

The order of the operators matters. I put distinctUntilChanged after onBackpressureLatest so that it compares against the last location actually passed on for lookup. If the device reports A, then B, then A again during the lookup for A, only the final A is waiting, and it is recognised as already done. The key is a list of the two coordinates, which compares by value and does not depend on whether SimpleLocation defines equality. Any difference in either coordinate still counts as a new place; I am not introducing a distance threshold.

Some consequences remain. The next location waits for completion, so getSpeiInfo has to complete after answering; a one-shot network call probably does, but that should be checked. A failed lookup still ends the stream. A provider failure that arrives while a location is waiting is delivered after that location has been taken up. Two separate fetches given the same request object can still overwrite each other. MovementsDetailPresenter builds this class from a context and holds it as a SpeiInfoInteractor, and the signature of fetchSpeiInfo does not change. The comments about flatMap and about which coordinates stay on the request need to follow the new behaviour.

A test should drive the location stream and the lookups with subjects. It should pin down that no second getSpeiInfo call happens before the first completes, that the request keeps the first coordinates until then, that only the newest waiting location follows, and that repeated coordinates cause no call.

@@ -1,8 +1,10 @@
 /*
  * Fetches TransferDetails by first waiting for a device location, then writing its latitude and
  * longitude into the request and passing it to MovementsSpeiInfoRepositoryImpl. fetchSpeiInfo
- * chains the two with flatMap, so each location the provider emits triggers one repository lookup.
- * Every lookup uses the same request object, overwritten with that location.
+ * chains the two so that only one lookup runs at a time. Of the locations that arrive during a
+ * lookup only the newest is kept, and it is looked up once the running lookup has completed. A
+ * location with the same coordinates as the last one looked up is skipped.
+ * Every lookup uses the same request object, which is overwritten only between lookups.
  */
 package mx.com.dradatro.bancadigital.movements.interactor;
 
@@ -13,6 +15,9 @@
 import rx.subscriptions.Subscriptions;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.List;
 
 import mx.com.dradatro.bancadigital.location.CombinedLocationProvider;
 import mx.com.dradatro.bancadigital.location.LocationCache;
@@ -40,8 +45,8 @@
     }
 
     private rx.Observable fetchSpeiInfoAt(MovementsSpeiInfoRequest movementsSpeiInfoRequest, SimpleLocation simpleLocation) {
-        // Mutates the caller's request, so the coordinates from the latest location stay on it
-        // after the call.
+        // Mutates the caller's request, so the coordinates of the last location looked up stay on
+        // it after the call. Must not be called while an earlier lookup is still using the request.
         movementsSpeiInfoRequest.setLatitude(simpleLocation.getLatitude());
         movementsSpeiInfoRequest.setLongitude(simpleLocation.getLongitude());
         return this.repository.getSpeiInfo(movementsSpeiInfoRequest);
@@ -49,6 +54,20 @@
 
     @Override // mx.com.dradatro.bancadigital.movements.interactor.SpeiInfoInteractor
     public rx.Observable<TransferDetails> fetchSpeiInfo(MovementsSpeiInfoRequest movementsSpeiInfoRequest) {
-        return this.locationProvider.observeLocation().flatMap(location -> fetchSpeiInfoAt(movementsSpeiInfoRequest, location));
+        // Limited to one, flatMap asks for the next location only when the running lookup has
+        // completed; until then onBackpressureLatest holds the newest one. concatMap may ask ahead
+        // and map early, which would overwrite the request while it is still in use.
+        return this.locationProvider.observeLocation()
+                .onBackpressureLatest()
+                .distinctUntilChanged(location -> coordinatesOf(location))
+                .flatMap(location -> fetchSpeiInfoAt(movementsSpeiInfoRequest, location), 1);
+    }
+
+    /**
+     * Key for telling whether two locations are the same place. A list compares by value, so this
+     * does not depend on how SimpleLocation defines equality.
+     */
+    private static List<Object> coordinatesOf(SimpleLocation simpleLocation) {
+        return Arrays.asList(simpleLocation.getLatitude(), simpleLocation.getLongitude());
     }
 }
